The profile page's one-second online-time refresh can end up running twice. The loop is started when the page fills its views, and again in the first onResume, and nothing stops the first chain, so the labels get rewritten twice a second from two chains. Starting the refresh should always leave exactly one step queued, however often it is started.

The refresh loop lives in onCheckAll. It updates the duration and status labels and then, if handler is non-null, posts a fresh lambda that calls onUncheckAll one second later. onUncheckAll calls onCheckAll again, so each posted step queues exactly one successor. The trouble is that onCheckAll is entered from two places. initDefaultValues creates the handler and calls it, and onResume calls it whenever handler is non-null. initDefaultValues probably runs from the base class during creation, and onResume always follows creation. So the first resume finds the handler already set and starts a second chain while the first one's step is still queued. Each posted lambda is a new object and nothing removes the old one, so both chains survive. Only a later onPause clears them, through removeCallbacksAndMessages(null).

Here is a concrete timeline. initDefaultValues runs at t=0 and queues a step for t=1000, then onResume runs at t=50 and queues one for t=1050. With the current lines both fire and both repost, so the labels refresh at 1000, 1050, 2000, 2050 and so on until the page is paused. With the fix, the onResume call drops the t=1000 step before queueing its own. The refresh then runs at 1050, 2050, 3050, one chain as intended.

I want starting the loop to be idempotent. To get that, I keep one Runnable in a field instead of posting a new lambda each time. onCheckAll first calls handler.removeCallbacks on that same Runnable and then posts it with the one-second delay. removeCallbacks matches by identity, so this only works with a single stored instance, which is why the field is needed. I prefer this to dropping the onCheckAll call from initDefaultValues or onResume. Both call sites do useful work: the first paints the labels as soon as the views are filled, and the second restarts after onPause. Making each caller aware of the other would be fragile. I also avoid calling removeCallbacksAndMessages(null) inside onCheckAll. It would work today, but it wipes anything else posted to the handler, and removing the one known step says exactly what is meant.

onPause and onDestroy keep clearing everything with removeCallbacksAndMessages(null). That still removes the stored Runnable, so stopping behaves as before. The handler-null check stays around the post, so nothing is scheduled before initDefaultValues has created the handler. The field's lambda calls onUncheckAll, the same re-entry point as today, so the reentry path is unchanged. The loop comment in onCheckAll now has to say that a pending step is dropped before the next one is posted.

A test should start the loop twice in a row, as creation plus first resume does, then advance the main looper by a few seconds. It should assert that onCheckAll ran once per second and not twice. A second check is that pausing still leaves nothing queued, and that resuming afterwards brings back exactly one chain.

@@ -87,6 +87,13 @@
      * start the refresh loop. Its queued callbacks are cleared in onPause and onDestroy.
      */
     private Handler handler;
+
+
+    /**
+     * The single refresh step of the one-second loop. onCheckAll removes it before posting it
+     * again, so at most one step is queued however many times the loop is started.
+     */
+    private final Runnable refreshTask = () -> onUncheckAll();
 
 
     /**
@@ -269,7 +276,10 @@
         if (handler != null) {
             // Posting onUncheckAll, which calls back into this method, forms a loop with a
             // one-second period. The loop runs until the handler's callbacks are removed.
-            handler.postDelayed(() -> onUncheckAll(), 1000);
+            // A step that is already queued is dropped first, so starting the loop again (as
+            // initDefaultValues and the first onResume both do) does not leave two loops running.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 1000);
         }
     }
 
